The five single-message level methods in the download logger are near copies of each other. Each repeats the same null check, threshold check, Log call and listener call, and each builds the prefixed tag twice. The fallback tag text is also written out in three places. Any change to how a level is handled, or to the fallback tag, has to be made in several spots that can drift apart. I want one place that holds the shared logging rules and one place that holds the fallback tag. Callers, listeners and Log output must behave exactly as they do now.

Today the class has five public level methods that take a tag and a message: verbose, debug, info, warn and the two-argument error. Each has the same shape. It returns if the message is null. It compares the static level against one Log priority constant and calls the matching Log method. Then, if a listener is set, it calls the matching listener callback. Only the Log method, the priority constant and the callback name differ. Around forty lines encode what is really one rule. That rule is that a message is dropped when null, written to Log when its priority reaches the threshold, and always forwarded to the listener.

There is a second, smaller repetition inside each body. buildTag(tag) is called once for the Log output and again for the listener. The class comment promises that both outputs get the same prefixed tag. That holds only because buildTag is a pure function, and every method has to compute it twice to keep the promise. Building the tag once into a local and passing it to both outputs makes the promise structural instead of coincidental.

The third repetition is the literal "DownloaderLogger". It appears as the fallback in buildTag and as the fixed tag in the shorthand warn(msg) and debug(msg). Those three uses mean the same thing, the logger's own default tag, so they belong in one private constant.

For the shared path I want a private static helper that takes the priority, the raw tag and the message. It does the null check, builds the tag once, applies the threshold and dispatches to the listener. The public methods become one-line delegations such as log(Log.INFO, tag, msg). Their signatures, names and static nature stay the same, so any caller compiles and behaves as before.

For the Log side the helper can call Log.println(priority, fullTag, msg). In the platform's Log class, Log.v, Log.d, Log.i, Log.w and Log.e with a tag and message write the same entry to the main buffer as println at the same priority. So one call replaces five branches without changing what ends up in logcat. The message is already known to be non-null at that point, so println never gets a null message.

The listener side cannot be collapsed the same way, because LogListener has a separate method per level. There I use a switch on the priority. The Log priority constants are compile-time constants, so they work as case labels. Each case calls the one callback that the old method called. I list all five priorities explicitly, including Log.ERROR, and leave out a default branch. A default that quietly mapped unknown priorities to onError would invent behaviour the class never had. The helper is private and only the five delegating methods call it, so no other priority can reach it.

I also considered folding the three-argument error(tag, msg, tr) into the same helper with an extra Throwable parameter. That does not fit cleanly. That method drops the call only when both msg and tr are null, not when msg alone is null. It always calls the three-argument Log.e and the three-argument onError, even when tr happens to be null. A shared helper would need a flag to tell "called with a throwable argument" apart from "called without one". Otherwise error(tag, "x", null) would start reaching the two-argument onError instead of the three-argument one, which a listener subclass would notice. So that method keeps its own body. I only have it build the tag once into a local, like the helper does, and leave its guard and dispatch exactly as they are.

I also thought about keeping a switch for the Log output to mirror the listener switch. It would be symmetrical, but it would bring back most of the branching the refactor is meant to remove. println already expresses "write at this priority" directly.

Here is an example under the present lines. Take info("Net", "started") with the default INFO threshold and a listener set. The comparison INFO <= INFO holds, so Log.i("Downloader-Net", "started") runs, and then listener.onInfo("Downloader-Net", "started") runs. buildTag is evaluated twice. Under the new lines, info delegates to log(Log.INFO, "Net", "started"). The helper builds "Downloader-Net" once, Log.println at INFO writes the same entry, and the switch reaches the Log.INFO case and calls onInfo with the same tag and message. From the outside the result is the same.

A second example is debug(null, "chunk done") at the same INFO threshold. Today DEBUG is below INFO, so level <= Log.DEBUG is false and nothing reaches Log. If a listener is set, it receives onDebug("DownloaderLogger", "chunk done"), because an empty or null tag falls back to the default. With the new lines the threshold check is level <= priority with priority equal to Log.DEBUG, so it is the same comparison and again nothing reaches Log. buildTag now returns DEFAULT_TAG, whose value is "DownloaderLogger", so the listener gets the identical tag. The shorthand debug("chunk done") still passes the default tag through buildTag and still produces "Downloader-DownloaderLogger", so the existing comment on the shorthand methods stays true.

There are a few edge cases to keep straight. A null message at any of the five single-message levels must still return before anything is built or written. The helper's first statement keeps that, and tag building is moved after the null check so no work is done for dropped messages. The three-argument error with a null message and a non-null throwable must still be logged, and it is, because its guard is untouched. A threshold above ERROR, such as Log.ASSERT, must still silence Log for every level while the listener keeps receiving everything. The helper's comparison and the three-argument method's comparison both keep the form level <= priority.

The listener field is read the same way as before, once for the null check and once for the call. I am deliberately not changing how it is read, because thread visibility of that field is not what this change is about.

Nothing outside the class should need to change. The public surface is exactly the same set of static methods. The new constant and helper are private. LogListener is untouched, and buildTag keeps its public signature and results. The class-level comment still describes the behaviour accurately: one static threshold filters only the Log output, the listener gets every non-null message, and each path builds the prefixed tag before either output sees it. The helper's own comment states the shared rule in one place so it does not need repeating at each level.

For tests, a Robolectric-style check of the shadow log plus a recording listener would pin this down well. For each of the five levels, at thresholds VERBOSE, INFO and ERROR, the test should assert whether a Log entry appears, at which priority, and with which tag. It should also assert that exactly the matching listener callback fires with the same prefixed tag. The test should confirm that null messages produce no Log entry and no callback. It should check that error(tag, null, tr) still reaches both outputs, and that error(tag, "x", null) still reaches the three-argument onError. Finally, the shorthand warn and debug should keep producing "Downloader-DownloaderLogger", and a null or empty tag should fall back to "DownloaderLogger".

@@ -19,6 +19,11 @@
     private static LogListener listener;
 
     /**
+     * Tag used when a caller supplies none, and by the shorthand methods.
+     */
+    private static final String DEFAULT_TAG = "DownloaderLogger";
+
+    /**
      * The field is static, so this changes the threshold for all later calls in the process. For
      * example, Log.ERROR leaves only error output.
      */
@@ -33,28 +38,47 @@
         return level <= Log.DEBUG;
     }
 
-    public static void verbose(String tag, String msg) {
+    /**
+     * Shared path for the single-message levels. A null message is dropped, the tag is built once,
+     * Log receives the message only when priority reaches the threshold, and the listener callback
+     * matching the priority receives it whatever the threshold.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (msg == null) {
             return;
         }
-        if (level <= Log.VERBOSE) {
-            Log.v(buildTag(tag), msg);
+        String fullTag = buildTag(tag);
+        if (level <= priority) {
+            Log.println(priority, fullTag, msg);
         }
-        if (listener != null) {
-            listener.onVerbose(buildTag(tag), msg);
+        if (listener == null) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                listener.onVerbose(fullTag, msg);
+                break;
+            case Log.DEBUG:
+                listener.onDebug(fullTag, msg);
+                break;
+            case Log.INFO:
+                listener.onInfo(fullTag, msg);
+                break;
+            case Log.WARN:
+                listener.onWarn(fullTag, msg);
+                break;
+            case Log.ERROR:
+                listener.onError(fullTag, msg);
+                break;
         }
     }
 
+    public static void verbose(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
     public static void error(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (level <= Log.ERROR) {
-            Log.e(buildTag(tag), msg);
-        }
-        if (listener != null) {
-            listener.onError(buildTag(tag), msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -65,48 +89,25 @@
         if (msg == null && tr == null) {
             return;
         }
+        String fullTag = buildTag(tag);
         if (level <= Log.ERROR) {
-            Log.e(buildTag(tag), msg, tr);
+            Log.e(fullTag, msg, tr);
         }
         if (listener != null) {
-            listener.onError(buildTag(tag), msg, tr);
+            listener.onError(fullTag, msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (level <= Log.WARN) {
-            Log.w(buildTag(tag), msg);
-        }
-        if (listener != null) {
-            listener.onWarn(buildTag(tag), msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (level <= Log.INFO) {
-            Log.i(buildTag(tag), msg);
-        }
-        if (listener != null) {
-            listener.onInfo(buildTag(tag), msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (level <= Log.DEBUG) {
-            Log.d(buildTag(tag), msg);
-        }
-        if (listener != null) {
-            listener.onDebug(buildTag(tag), msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -117,7 +118,7 @@
         if (!TextUtils.isEmpty(tag)) {
             return "Downloader-" + tag;
         } else {
-            return "DownloaderLogger";
+            return DEFAULT_TAG;
         }
     }
 
@@ -126,11 +127,11 @@
      * "Downloader-DownloaderLogger".
      */
     public static void warn(String msg) {
-        warn("DownloaderLogger", msg);
+        warn(DEFAULT_TAG, msg);
     }
 
     public static void debug(String msg) {
-        debug("DownloaderLogger", msg);
+        debug(DEFAULT_TAG, msg);
     }
 
     /**
